The three short-URL acknowledgement events can report only `from`, `short_url` and `message`, plus `result` and `data_from` on the result event. A caller that knows more about an acknowledgement, such as a retry count, has nowhere to put it, although other share events already merge a caller's map.

Let callers optionally supply extra entries when they create any of the three events. Entries named after any of those five keys must be ignored on all three events, so that extras never compete with the declared fields. Existing Kotlin and Java construction must keep working, and events created without extras must report what they report today.

The header comment says that some events merge a caller's map into themselves with `combineMapV3` during construction, and that the acknowledgement events share three fields of `BaseShareEvent`. The acknowledgement events do not take such a map. `ShortUrlAckRequestEvent` and `ShortUrlAckEvent` have no constructor parameters at all, and `ShortUrlAckResultEvent` accepts only `result` and `dataFrom`. Any other detail has to be squeezed into `message` as text, which makes it harder to query.

The map-based approach is already familiar to callers: the share strategy code passes an `eventMap` when it builds a `ShareStrategyEvent`. I want the same facility here, but optional. The alternative is to declare a new serialized property for each detail. That would fix the names in advance, and every event that leaves them unset would probably need care about how empty values are reported. A map leaves the choice of detail to the place that knows it.

The merge belongs in `BaseShareEvent`, because all three events extend it and need the same rule. It gets a `params` parameter that defaults to an empty map, placed after the three existing parameters so that their positions do not move. Each subclass takes its own `params` and forwards it by name. It is a plain constructor parameter and not a property, so the map does not become another field of the event. The base class calls `combineMapV3` only when something is left to merge, so an event without extras never reaches that call and behaves as it does now.

Key collisions need a definite answer. `from`, `short_url` and `message` are mutable, and `ShareLinkBuilder` creates a `ShortUrlAckEvent` and then configures it in `apply`, so a field can receive its real value after the merge has run. If the map also held `short_url`, the reported value would depend on how `combineMapV3` and serialization treat duplicates, and I would rather not rest on that. I filter the declared keys out of the map before merging. The set also contains `result` and `data_from`, and it applies to all three events. A request event therefore ignores an extra called `result` even though it has no such field. That is slightly stricter than necessary, but it keeps one rule for the whole group and stops a request from looking like an outcome.

Take `ShortUrlAckResultEvent("success", "cache")`. Under the present lines it has `result` equal to `success`, `data_from` equal to `cache`, and empty strings for the three base fields. Under the new lines it has exactly the same values, because `params` is empty and no merge happens.

Now add a third argument, `mapOf("retry_count" to 2, "short_url" to "abc")`. The present constructor has only two parameters, so that call does not compile. With the new lines, `retry_count` with the value 2 is passed to `combineMapV3`, the `short_url` entry is dropped, and the `short_url` property stays an empty string until the caller assigns it. A null value under an ordinary key is not filtered; it goes to `combineMapV3` as supplied.

Java compatibility needs attention on the result event. Kotlin default arguments alone would leave Java with the no-argument constructor and the full three-argument one, so a Java call passing just two strings would stop compiling. `@JvmOverloads` keeps the two-string form. The other two events have a single defaulted parameter, so the no-argument constructor is still generated for them without the annotation.

The comment on `ShortUrlAckRequestEvent` says that it carries only the inherited base fields, which stops being true once extras are allowed, so it has to change along with the header and the class comments. Tests should pin down that an ordinary extra is reported on each of the three events, that all five declared keys are ignored in the map, that a field assigned after construction is the value reported, and that the no-argument and two-string constructors still work from Java.

@@ -2,7 +2,8 @@
  * Defines tag names and V3Event subclasses for share diagnostics. Each event returns its tag from
  * getTagName and carries fields whose keys are set by SerializedName. Some events also merge a
  * caller's map into themselves with combineMapV3 during construction. The three short-URL
- * acknowledgement events share the from, short_url and message fields of BaseShareEvent.
+ * acknowledgement events share the from, short_url and message fields of BaseShareEvent, and accept
+ * optional extra params that are merged the same way.
  */
 package com.ss.android.application.article.share.data
 
@@ -57,11 +58,24 @@
     const val TAG_SHARE_TRANSFORMER_EVENT = "rd_share_transformer_event"
 
     const val TAG_SHARE_COMMON_EVENT = "rd_share_common_event"
+
+    /**
+     * Keys declared as fields by the short-URL acknowledgement events. Extra params using one of
+     * these keys are ignored, so the fields are the only source of their values.
+     */
+    private val SHORT_URL_ACK_FIELD_KEYS = setOf(
+        "from",
+        "short_url",
+        "message",
+        "result",
+        "data_from"
+    )
   }
 
   /**
    * Holds the fields common to the short-URL acknowledgement events. All three start as empty
-   * strings, not null, when a subclass passes no arguments.
+   * strings, not null, when a subclass passes no arguments. Entries of params are merged as extra
+   * entries, except those whose key is in SHORT_URL_ACK_FIELD_KEYS.
    */
   abstract class BaseShareEvent(
       @SerializedName("from")
@@ -69,19 +83,29 @@
       @SerializedName("short_url")
       var short_url: String? = "",
       @SerializedName("message")
-      var message: String? = ""
-  ) : V3Event()
+      var message: String? = "",
+      params: Map<String, Any?> = emptyMap()
+  ) : V3Event() {
+
+    init {
+      val extraParams = params.filterKeys { it !in SHORT_URL_ACK_FIELD_KEYS }
+      if (extraParams.isNotEmpty()) {
+        combineMapV3(extraParams)
+      }
+    }
+  }
 
   /**
    * Adds result and data_from to the base fields. Both are constructor parameters that default to
-   * empty strings.
-   */
-  class ShortUrlAckResultEvent(
+   * empty strings. JvmOverloads keeps the two-argument constructor available to Java callers.
+   */
+  class ShortUrlAckResultEvent @JvmOverloads constructor(
       @SerializedName("result")
       var result: String? = "",
       @SerializedName("data_from")
-      var dataFrom: String? = ""
-  ) : BaseShareEvent() {
+      var dataFrom: String? = "",
+      params: Map<String, Any?> = emptyMap()
+  ) : BaseShareEvent(params = params) {
     override fun getTagName(): String {
       return TAG_SHORT_ACK_RESULT_EVENT
     }
@@ -89,16 +113,21 @@
 
 
   /**
-   * Carries only the inherited base fields and differs from ShortUrlAckEvent only in its tag.
-   */
-  class ShortUrlAckRequestEvent : BaseShareEvent() {
+   * Carries the inherited base fields and any extra params, and differs from ShortUrlAckEvent only
+   * in its tag.
+   */
+  class ShortUrlAckRequestEvent(
+      params: Map<String, Any?> = emptyMap()
+  ) : BaseShareEvent(params = params) {
     override fun getTagName(): String {
       return TAG_SHORT_ACK_REQUEST
     }
   }
 
 
-  class ShortUrlAckEvent : BaseShareEvent() {
+  class ShortUrlAckEvent(
+      params: Map<String, Any?> = emptyMap()
+  ) : BaseShareEvent(params = params) {
     override fun getTagName(): String {
       return TAG_SHORT_URL_ACK_EVENT
     }
